In the chat performance text, the bold values can end up in the wrong place. If the store name contains "80%", that part of the name turns bold and the real percentage stays plain. If the reply duration is "12 jam", the same as the cut-off, only the first of the two is bold. Bold should go on the values the message inserts, wherever it inserts them, and never on matching text elsewhere. A message that leaves a value out should display without bold for it instead of failing. The wording, bullets and colour must stay as they are.

getChatInformation formats a string resource with context.getString, appends the finished String to the builder, and then calls setSpanBold once per value. By that point the text is flat, and nothing records which characters came from the store name, from the resource or from a value. setSpanBold tries to recover this with sb.indexOf(text), which returns the first occurrence. That occurrence is only a guess at where the value was inserted.

The guess fails in two ways that ordinary input can trigger. The store name is free text and is the first format argument, so it probably stands early in the message. If it contains "80%" or "5 jam", the search finds the name first, and the comment in the default branch already admits this. The second case needs no unusual name. In the dynamic branch, replyDuration and defaultResponseCutOff are both durations, and when replyDuration is "12 jam" the two searches use equal text and land on the same characters.

A worked example makes the first case concrete. Suppose the default resource reads "%1$s: %2$s, %3$s", the store name is "Toko 80%" and responsePercentage is null. The text becomes "Toko 80%: 80%, 5 jam". Today indexOf("80%") returns 5, so the bold span runs from 5 to 8, inside the name, and the percentage at 10 stays plain. With the new lines, the percentage is written when the builder holds 10 characters, so its span runs from 10 to 13.

For the second case, suppose the dynamic resource reads "%1$s: %2$s, %3$s, %4$s", with "Toko", "95%" and "12 jam". The text is "Toko: 95%, 12 jam, 12 jam". The present code puts two bold spans on 11 to 17 and none on the cut-off at 19. The new code gives the duration 11 to 17 and the cut-off 19 to 25, so the two equal strings are each styled in their own place.

A smarter search does not solve this. Starting after the store name assumes the resource puts the name first, and continuing each search from the end of the previous match assumes the values appear in argument order. A translation may reorder placeholders freely, and a resource could contain fixed text equal to a value. The only reliable source for a position is the formatting step itself, so that is where I want to capture it.

java.util.Formatter offers a hook for exactly this. When an argument of a %s conversion implements Formattable, the formatter calls its formatTo at the moment that argument is due to be written. I add a small private class, BoldValue, which holds the builder and its text. Its formatTo notes the current length of the builder as a start index and then appends the text. The formatter still resolves argument numbers and ordering, so I do not have to parse placeholders or percent escapes myself.

For the recorded length to be meaningful, the formatter has to write straight into the SpannableStringBuilder. SpannableStringBuilder is an Appendable, so appendTemplate can construct Formatter(sb, locale) and format the raw resource text into it. The builder is empty when this starts, and each noted index is therefore already an index into the final text. Calling context.getString with the BoldValue arguments would also trigger formatTo, but the output would then go to a buffer inside the platform, and I would be relying on how that buffer is set up.

Formatting outside context.getString means choosing the locale explicitly. The platform call formats with the first locale of the resource configuration, so I take the same one through ConfigurationCompat, which belongs to the androidx.core library already in use. All arguments are text, so the locale hardly affects the result, but matching it avoids an accidental difference. The store name remains a plain String argument, and a percent sign inside it is never interpreted as a placeholder.

I keep the order in which spans are applied. Setting the bold span inside formatTo would be shorter, but it would put bold on the builder before the bullets and the neutral colour, while today bold comes last. BoldValue therefore only records positions. getChatInformation fills the builder, calls setSpanBullet and setSpanNeutral, and then calls setSpanBold for each value. The two branches now only choose the resource and the list of values, so the shared steps appear once after them.

setSpanBold loops over the recorded starts and ends each span at start plus the text length. It creates a new GadaTypefaceSpan on each pass because a builder moves a span object that is set twice instead of placing it in both positions. The consequence is that a resource which uses the same placeholder twice gets bold in both places, where today only the first occurrence is styled. That matches the purpose of the bold.

A missing placeholder also behaves differently. If a translation omits the cut-off, indexOf can return -1 today, and setSpan then throws for a negative start. With the new code, formatTo is never called for that argument, the list of starts stays empty and no bold is applied for it. An empty value does not arise in the dynamic branch, because the isNullOrEmpty check sends null and empty inputs to the defaults.

One limit remains. BoldValue ignores width, precision and flags, so a placeholder that pads or truncates its argument would lose that effect. Both resources probably use plain numbered %s placeholders, but this should be checked for each translation, and I state the requirement in the class comment. The signature of getChatInformation does not change, so the data binding code that passes the store name, percentage and duration keeps compiling and still receives a SpannableStringBuilder.

Tests should pin positions and not just the presence of bold. One case uses a store name containing "80%" with null inputs and checks that no GadaTypefaceSpan touches the name while the percentage and duration each have one. Another passes "12 jam" as replyDuration and expects two bold ranges that do not overlap. A third uses an ordinary name and values and checks that the resulting text equals what context.getString gives for the same arguments, which guards the switch to a separate formatter.

@@ -3,7 +3,7 @@
  * string resources. It uses the default one with fixed values when either input is null or empty,
  * and otherwise the dynamic one with the given values and a fixed cut-off. All spans go onto the
  * same builder: a bullet for each line, one neutral colour over the whole text, and bold on each
- * inserted value.
+ * inserted value except the store name, at the place where that value was written.
  */
 package com.weltanor.chat
 
@@ -15,10 +15,13 @@
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import com.weltanor.common_ui.spans.GadaTypefaceSpan
 import com.weltanor.core.data.GadaLogger
 import com.weltanor.weltanor.R
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Formattable
+import java.util.Formatter
 import javax.inject.Inject
 
 class ChatInformationTextCreator @Inject constructor(
@@ -31,27 +34,48 @@
         replyDuration: String?
     ): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
+        val templateId: Int
+        val boldValues: List<BoldValue>
         // If only one value is missing, both are replaced by defaults: "95%" with a null duration
         // still shows "80%" and "5 jam".
         if (responsePercentage.isNullOrEmpty()||replyDuration.isNullOrEmpty()){
-            val string = context.getString(R.string.chat_performance_info_default,storeName,defaultResponsePercentage,defaultReplyDuration)
-            sb.append(string)
-            setSpanBullet(sb)
-            setSpanNeutral(sb)
-            // Bold is applied to the first occurrence of each value, so if the store name itself
-            // contains "80%" earlier in the text, that earlier part is the one made bold.
-            setSpanBold(sb, defaultResponsePercentage)
-            setSpanBold(sb,defaultReplyDuration)
+            templateId = R.string.chat_performance_info_default
+            boldValues = listOf(
+                BoldValue(sb, defaultResponsePercentage),
+                BoldValue(sb, defaultReplyDuration)
+            )
         }else{
-            val string = context.getString(R.string.chat_performance_info_dynamic,storeName,responsePercentage,replyDuration, defaultResponseCutOff)
-            sb.append(string)
-            setSpanBullet(sb)
-            setSpanNeutral(sb)
-            setSpanBold(sb,responsePercentage)
-            setSpanBold(sb,replyDuration)
-            setSpanBold(sb,defaultResponseCutOff)
+            templateId = R.string.chat_performance_info_dynamic
+            boldValues = listOf(
+                BoldValue(sb, responsePercentage),
+                BoldValue(sb, replyDuration),
+                BoldValue(sb, defaultResponseCutOff)
+            )
         }
+        appendTemplate(sb, templateId, storeName, boldValues)
+        setSpanBullet(sb)
+        setSpanNeutral(sb)
+        boldValues.forEach { setSpanBold(sb, it) }
         return sb
+    }
+
+    /**
+     * Formats the string resource straight into sb, with the store name as the first argument and
+     * the bold values after it. Each bold value notes the index at which it is written.
+     */
+    private fun appendTemplate(
+        sb: SpannableStringBuilder,
+        templateId: Int,
+        storeName: String,
+        boldValues: List<BoldValue>
+    ){
+        // the same locale that context.getString formats with
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+        Formatter(sb, locale).format(
+            context.getString(templateId),
+            storeName,
+            *boldValues.toTypedArray()
+        )
     }
 
     /**
@@ -109,26 +133,41 @@
     }
 
     /**
-     * Only the first match of text is styled. For example, "80%" found at index 10 gets a bold
-     * span from 10 to 13.
+     * Styles every place where value was written. For example, "80%" written at index 10 gets a
+     * bold span from 10 to 13.
      */
-    private fun setSpanBold(sb: SpannableStringBuilder,text:String){
-        val start = sb.indexOf(text)
-        val endIndex = start+text.length
-        val typeface = GadaTypefaceSpan(
-            ResourcesCompat.getFont(
-                context,
-                com.example.braze.R.font.inter_bold,
+    private fun setSpanBold(sb: SpannableStringBuilder, value: BoldValue){
+        value.starts.forEach { start ->
+            // a span object can mark only one range, so each place needs its own
+            val typeface = GadaTypefaceSpan(
+                ResourcesCompat.getFont(
+                    context,
+                    com.example.braze.R.font.inter_bold,
+                )
             )
-        )
+            sb.setSpan(typeface, start, start + value.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
-        sb.setSpan(typeface, start, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * A format argument that notes each index in sb at which the formatter writes it. Flags, width
+     * and precision are ignored, so the string resources should use plain %s placeholders.
+     */
+    private class BoldValue(
+        private val sb: SpannableStringBuilder,
+        val text: String
+    ) : Formattable {
+        val starts = mutableListOf<Int>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            starts.add(sb.length)
+            sb.append(text)
+        }
     }
 
     companion object {
         /**
-         * These fixed display strings are inserted into the string resources, and setSpanBold then
-         * searches for them as plain text.
+         * These fixed display strings are inserted into the string resources and shown in bold.
          */
         const val defaultResponsePercentage = "80%"
         const val defaultReplyDuration = "5 jam"
